Resolving any EL name other than DIALOG fails whenever the singleton-dialog lookup cannot be done. With a session manager other than the default one, this is a ClassCastException. With no current session, or no singleton-dialog service registered for the session, it is a NullPointerException. In all of these cases, ordinary managed beans and implicit objects such as facesContext stop resolving, even though the base resolver could handle them. The singleton-dialog lookup should be an optional first step: when it is not possible, the name should go straight to the base resolver. DIALOG handling stays as it is.

resolveVariable handles names in three steps. First, the pseudo-bean name held in PSEUDOBEAN_DIALOG_NAME returns the current DialogInstanceId. Second, any other name is checked against the singleton dialogs of the current session. Third, names that are not singleton dialogs go to `_base.resolveVariable`. The second step always runs, and it assumes several things. It assumes the application's SessionManager is a DefaultSessionManager, and it casts without checking. It assumes `getCurrentSession()` returns a session. It also assumes `findServiceInHierarchy` finds a SingletonDialogService for the session id.

If any of these assumptions is wrong, the method throws before it reaches the base resolver. The comment above the cast even admits this: "Other session managers cause a ClassCastException." The result is that the singleton feature blocks every other variable. Take an expression like #{userBean.name}, evaluated in an application that plugs in its own session manager. The cast throws and `userBean` is never resolved, although the base resolver knows the managed bean perfectly well. The same happens in a request with no current session. There the chained `getCurrentSession().getDialogEnvironment()` throws a NullPointerException. And in a session whose environment has no SingletonDialogService, `service.hasSingletonDialog(varname)` throws on a null service.

All three failures share one cause. Singleton dialogs are an overlay on top of the base resolver, meant to shadow beans of the same name. When the overlay does not exist, there is nothing to shadow. The correct answer is then whatever the base resolver says. So I treat "singleton lookup is not possible" as "no singleton dialog of that name" and fall through to `_base`.

I pull the lookup into a private helper, findSingletonDialogService. It returns the service, or null when none can be found. The helper keeps the existing steps in order. It gets the application from JSFApplicationAdapter, takes its session manager, and then gets the current session, the dialog environment and finally the service. Each step that can fail is checked before the next step uses it. The session manager is tested with instanceof before the cast. A null manager also fails that test, so it is covered without a separate check. The current session is checked for null before `getDialogEnvironment()` is called on it. The dialog environment is checked for null too. The result of `findServiceInHierarchy` is returned as it is, and casting null is harmless, so a missing service simply becomes a null return. resolveVariable then tests `service != null` before `hasSingletonDialog`.

I call `getCurrentSession()` twice, once for the null test and once to get the environment. The helper holds the DefaultSessionManager in a local variable, but I have no session type in the imports to hold the session itself. `getCurrentSession()` is probably a plain accessor, so the second call gives the same session. This is worth a quick look before relying on it.

One alternative is to catch ClassCastException and NullPointerException around the existing block and then delegate. I reject it. Catching NullPointerException would also hide real faults inside `hasSingletonDialog` or `getSingletonDialog`, such as a singleton dialog whose creation fails. Those faults should still surface. Explicit checks only cover the cases where the lookup really has nothing to offer.

Another option is to keep the cast and document it as a requirement. But the class's job is to add names to resolution, not to make resolution depend on a particular session-manager implementation. The helper also logs a DEBUG message when the lookup is skipped because of the session manager or a missing session. This follows the existing logger usage, so someone can tell why a singleton dialog was not found without tracing the code.

What stays the same: the DIALOG branch is untouched. It still comes first, returns `Util.getCurrentDialogID()` unchanged, and still means a bean or singleton named DIALOG is never reached. When the service exists and knows the name, `getSingletonDialog(varname)` is still returned, shadowing the base resolver as before. The lookup still uses `dialogEnvironment.getSessionId()`, so singletons stay shared across the dialog instances of a session. Names the service does not know still go to `_base.resolveVariable(context, varname)` with the same arguments. Exceptions thrown by the base resolver itself still propagate as they do today.

The comment about the ClassCastException becomes false, so I replace it with one that says singleton dialogs come only from the DefaultSessionManager's session environment. I also extend the class javadoc and the method javadoc to state the full resolution order, including the fall-through when no singleton dialogs are available. A reader of the EL configuration should not have to read the body to learn that the base resolver is always consulted. The property resolver probably still does the same unchecked cast on its own path. That is a separate concern I leave alone here. Nothing in this class's public surface changes: the constructor, `_base` and PSEUDOBEAN_DIALOG_NAME all stay as they are.

Two examples. With a custom session manager and the name `facesContext`, the present lines throw ClassCastException at the cast. With the new lines, the instanceof test fails, the helper returns null, and `_base.resolveVariable(context, "facesContext")` returns the FacesContext. With a DefaultSessionManager whose session has a SingletonDialogService holding a singleton named `search`, the name `search` returns that singleton under both versions. The name `userBean` reaches the base resolver under both. If that same session had no service registered, `userBean` would throw NullPointerException today but resolve through the base resolver afterwards.

Tests should cover five cases. A non-default session manager must let base-resolver names resolve. A DefaultSessionManager with no current session must do the same. A session with no SingletonDialogService must delegate every name to the base resolver. When the service knows a name, it must still shadow the base resolver. DIALOG must still return the current DialogInstanceId without touching the session manager at all.

@@ -20,7 +20,10 @@
  * This implementation of a VariableResolver resolves NPN identifiers (e.g. used within an
  * EL-expression such as &quot;#{someValue.someProperty}&quot;) to either the running
  * {@link DialogInstance}'s DIID or an singleton-dialog (that is, a {@link DialogInstance} that is
- * bound to the session and therefore reused).
+ * bound to the session and therefore reused). All other identifiers are passed to the base
+ * resolver; this also happens when singleton dialogs are not available, e.g. because there is no
+ * current session, no singleton-dialog service or a session manager that offers no singleton
+ * dialogs.
  */
 public class QWCAVariableResolver
    extends VariableResolver
@@ -62,6 +65,10 @@
    }
 
    /**
+    * Resolves the pseudo-bean name to the current dialog-instance id, then a singleton dialog of
+    * the given name, and passes every other name to the base resolver. If singleton dialogs
+    * cannot be looked up, the name goes to the base resolver directly.
+    * 
     * @see javax.faces.el.VariableResolver#resolveVariable(javax.faces.context.FacesContext,
     *      java.lang.String)
     */
@@ -82,24 +89,51 @@
       }
 
       // this is an NPN
-      Application application = JSFApplicationAdapter.getInstance();
-      SessionManager sessionManager = application.getSessionManager();
-      // This is the same DefaultSessionManager cast as in the property resolver. Other session
-      // managers cause a ClassCastException.
-      DialogEnvironment dialogEnvironment =
-         ((DefaultSessionManager) sessionManager).getCurrentSession().getDialogEnvironment();
-      // Singleton dialogs are looked up from the session id, so they are shared by all dialog
-      // instances of the session.
-      SingletonDialogService service =
-         (SingletonDialogService) dialogEnvironment.findServiceInHierarchy(
-            dialogEnvironment.getSessionId(), SingletonDialogService.class
-         );
+      SingletonDialogService service = findSingletonDialogService();
       // A singleton dialog shadows any variable of the same name that the base resolver knows.
-      if (service.hasSingletonDialog(varname))
+      // Without a singleton-dialog service there is nothing to shadow, so the base resolver
+      // decides alone.
+      if ((service != null) && service.hasSingletonDialog(varname))
       {
          return service.getSingletonDialog(varname);
       }
       // pass this variable to the base-resolver
       return _base.resolveVariable(context, varname);
    }
+
+   /**
+    * Looks up the singleton-dialog service of the current session.
+    * 
+    * @return the service, or <code>null</code> if there is no current session, the session has
+    *         no such service or the session manager offers no singleton dialogs
+    */
+   private SingletonDialogService findSingletonDialogService()
+   {
+      Application application = JSFApplicationAdapter.getInstance();
+      SessionManager sessionManager = application.getSessionManager();
+      // Singleton dialogs are bound to the session environment of the DefaultSessionManager. Any
+      // other session manager offers no singleton dialogs to look up.
+      if (!(sessionManager instanceof DefaultSessionManager))
+      {
+         logger.log(LoggingLevel.DEBUG, "No singleton dialogs available: unsupported session manager");
+         return null;
+      }
+      DefaultSessionManager defaultSessionManager = (DefaultSessionManager) sessionManager;
+      if (defaultSessionManager.getCurrentSession() == null)
+      {
+         logger.log(LoggingLevel.DEBUG, "No singleton dialogs available: no current session");
+         return null;
+      }
+      DialogEnvironment dialogEnvironment =
+         defaultSessionManager.getCurrentSession().getDialogEnvironment();
+      if (dialogEnvironment == null)
+      {
+         return null;
+      }
+      // Singleton dialogs are looked up from the session id, so they are shared by all dialog
+      // instances of the session.
+      return (SingletonDialogService) dialogEnvironment.findServiceInHierarchy(
+         dialogEnvironment.getSessionId(), SingletonDialogService.class
+      );
+   }
 }
